A courier's destination corrections always go to the server as one request with one outcome. If that request fails, the caller only learns that the whole list failed, however long it is. Callers should be able to pass a maximum batch size along with the list. The corrections then go out in list order, with one outcome per request, and a failed batch must not hold back later ones. An empty list should still give one outcome, and a batch size below one should be rejected as soon as the call is made. Calls without a batch size must behave as they do today.

Today `changeDestinations` maps the whole list to one body, hands it to `api.reportWrongDestination` inside `safeApiCall`, and emits a single value. Anything other than `NetworkResult.Success` becomes `Result.Failure(Unit)`. The outcome therefore covers the list as a unit. With a long list, one failed request leaves the caller with no accepted corrections that it knows of, and its only option is to send everything again. The corrections look independent of each other, since each `ChangeDestinationsBody` carries its own `courseId`, so nothing in this code requires them to travel together.

The option fits best as an overload of `changeDestinations` that takes a `batchSize`. A default argument on the existing method is not possible, because Kotlin does not let an overriding function declare default values. Changing the interface would reach beyond this class. `ChangeDestinationsUseCase` holds its repository as `ChangeDestinationsRepositoryImpl`, so it can reach a method that exists only on the implementation. The existing method keeps its signature, its single request and its single emission.

For the outcome I considered folding all batches into one `Result`, but that would bring back the same problem: a single `Failure(Unit)` would hide which batches got through. Emitting one `Result` per request keeps the type `Flow<Result<Any, Unit>>`, and the position of an emission tells the caller which slice of the list it belongs to. I also considered stopping at the first failure. Continuing is the better default, because a batch the server refuses then does not block the others, and the flow is cold and sequential, so a collector that wants to give up can stop collecting before the next request starts. The cost is that without a connection every batch is tried and fails in turn, which is another reason to leave that choice to the collector.

Take five corrections where the request fails. The present code sends one request with five items and emits one `Failure(Unit)`. With a `batchSize` of 2, the new overload sends requests of two, two and one items. If only the second request fails, the collector receives `Success(Unit)`, `Failure(Unit)`, `Success(Unit)`, and it knows that only the third and fourth corrections need sending again. The same five corrections passed without a batch size still go out in one request and give one value.

The empty list needs care. The existing method has no check for it between the mapping and the request, so an empty body is posted and one value comes back. `chunked` on an empty list gives no chunks at all, so a plain loop would emit nothing, and a collector using `first()` would throw. Falling back to a list that holds the one empty body keeps both methods consistent. A `batchSize` of zero or less is a programming error. `chunked` would reject it too, but only during collection, so I check it with `require` before the flow is built, and the exception then appears at the faulty call.

Both methods need the same reduction from `NetworkResult` to `Result`, so it moves into a private suspend function, `post`, and the note that error causes cannot be told apart moves with it. The mapping and the splitting both stay inside `withContext(defaultDispatcher)`. The opening comment speaks of a single value from the flow, which is no longer true of the batched call, so it has to be reworded. The existing method's KDoc can state that it emits once.

Tests should use a fake API that records the bodies it receives. They should pin down the sizes and order of the requests for five items with a batch size of 2, the three emissions when the middle request fails, one empty request and one emission for an empty list, and an `IllegalArgumentException` for a batch size of 0 before anything is collected. One more test should confirm that the call without a batch size still makes exactly one request.

@@ -1,5 +1,5 @@
 /*
- * Sends a batch of destination corrections to the server and reports the outcome as a single value
+ * Sends destination corrections to the server, whole or in batches, and emits a Result per request
  * from a cold flow. Domain ChangeDestination items are mapped to request bodies on the injected
  * default dispatcher. They are then posted through the API inside safeApiCall, and the outcome is
  * reduced to a Result that carries Unit either way.
@@ -29,7 +29,8 @@
 ) : ChangeDestinationsRepository {
     /**
      * Nothing runs until the flow is collected, and each collection repeats both the mapping and
-     * the network call.
+     * the network call. The whole list goes out in a single request, so each collection emits one
+     * Result.
      */
     override fun changeDestinations(destinations: List<ChangeDestination>): Flow<Result<Any, Unit>> {
         return flow {
@@ -38,15 +39,23 @@
             val body = withContext(defaultDispatcher) {
                 destinations.toChangeDestinationsBody()
             }
-            val result = safeApiCall(true) { api.reportWrongDestination(body) }
-            // Every result other than NetworkResult.Success becomes the same Failure(Unit), so
-            // callers cannot tell one error cause from another.
-            when (result) {
-                is NetworkResult.Success -> {
-                    emit(Result.Success(Unit))
-                }
-                else -> emit(Result.Failure(Unit))
+            emit(post(body))
+        }
+    }
+
+    /**
+     * Posts the corrections in list order, at most [batchSize] per request, and emits one Result
+     * per request. A failed batch does not hold back the later ones; a collector that wants to
+     * give up can stop collecting. An empty list is still posted once, as an empty body.
+     */
+    fun changeDestinations(destinations: List<ChangeDestination>, batchSize: Int): Flow<Result<Any, Unit>> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        return flow {
+            val batches = withContext(defaultDispatcher) {
+                val body = destinations.toChangeDestinationsBody()
+                body.chunked(batchSize).ifEmpty { listOf(body) }
             }
+            batches.forEach { emit(post(it)) }
         }
     }
 
@@ -58,6 +67,19 @@
             )
         }
     }
+
+    /**
+     * Every result other than NetworkResult.Success becomes the same Failure(Unit), so callers
+     * cannot tell one error cause from another.
+     */
+    private suspend fun post(body: List<ChangeDestinationsBody>): Result<Any, Unit> {
+        val result = safeApiCall(true) { api.reportWrongDestination(body) }
+        return when (result) {
+            is NetworkResult.Success -> Result.Success(Unit)
+            else -> Result.Failure(Unit)
+        }
+    }
+
     /**
      * Passes latitude and longitude by position, so they must stay in the same order as
      * LatLngDto's constructor parameters.
